The red highlight of the last move is always drawn, with no way to turn it off. Some players want a plain board without hints about the previous move. The highlight should be switchable at runtime, and it should stay on by default so nothing changes for existing screens.

At the end of every frame, `onDrawFrame` sets the colour to red and asks `mGameFieldCalculator.getLastGameState()` for the last move. It passes the result to `DrawLines` with a width of 4. Nothing decides whether this step runs, so the only way to hide the highlight today would be to change the calculator's data. That data is probably also used for game logic, so it is the wrong place to hide something visual.

I want a flag on the renderer itself, plus a public setter the activity controller can call. The controller already keeps the renderer in `mRenderer`, so it can flip the flag without any new wiring. I prefer this to adding a constructor parameter. The existing call `new WuziqiRenderer(mGameFieldCalculator)` stays valid, and a setter lets the choice change during a game, for example from a settings toggle. The flag defaults to true, so the frame comes out exactly as it does now unless someone turns it off.

The setter runs on the UI thread, but `onDrawFrame` runs on the GL thread, so the field is declared volatile so the GL thread sees the new value. The flag only decides whether the red draw happens. Pointer, grid and white marks are drawn as before, and in the same order. When the highlight is off, the frame also no longer fetches the last-move array or builds a direct buffer for it, which saves an allocation per frame. The change becomes visible on the next frame that is rendered. If the surface only redraws on request, the caller will probably need to request a render after toggling, and that still has to be checked in the controller.

Two examples. With the default, after a move the frame draws grey pointer quads, grey grid lines, white marks, and then the last-move segments in red at width 4, exactly as today. After `setShowLastMove(false)`, the same frame ends after the white marks, with no red segments. A test should check two things: a new renderer starts with the highlight on, and `getLastGameState` is not consulted while the highlight is off.

@@ -19,6 +19,17 @@
 {
 	private GameFieldCalculator mGameFieldCalculator;
 	private FloatBuffer mGameFieldBuffer;
+	// Written from the UI thread and read on the GL thread, hence volatile.
+	private volatile boolean mShowLastMove = true;
+
+	/**
+	 * Turns the red highlight of the last move on or off. It is on by default. When off, no red
+	 * overlay is drawn. The setting applies from the next frame that is rendered.
+	 */
+	public void setShowLastMove(boolean showLastMove)
+	{
+		mShowLastMove = showLastMove;
+	}
 	
 	public WuziqiRenderer(GameFieldCalculator mGameFieldCalculator)
     {
@@ -85,10 +96,13 @@
 		vertices = mGameFieldCalculator.getGameState();
 		DrawLines(gl, vertices, 4f);
 		
-		// The last move is drawn in red, separately from the white marks.
-		gl.glColor4f(1, 0, 0, 1);
-		float[] verticesTmp = mGameFieldCalculator.getLastGameState();
-		DrawLines(gl, verticesTmp, 4f);
+		// The last move is drawn in red, separately from the white marks, unless the highlight
+		// has been switched off.
+		if (mShowLastMove) {
+			gl.glColor4f(1, 0, 0, 1);
+			float[] verticesTmp = mGameFieldCalculator.getLastGameState();
+			DrawLines(gl, verticesTmp, 4f);
+		}
 		
 	}
 
